Friend search works badly for people who have been given a remark. The displayed name is then the remark, so an entry offers no way to be found by the nickname or account identifier behind it, and its description is always empty, so nothing could explain such a hit.

Let an entry be given a search text and say whether it answers it: by part of the displayed name or nickname, ignoring case and surrounding spaces, or by the whole identifier. When only a hidden detail matches, the description should show that detail with a label. With no or blank search text, every entry matches and descriptions stay empty.

An entry here stands for one row in a friend list, and it presents one name. The order is fixed: a fixed display name first, then the User name, then the profile remark, the nickname and finally the identifier. That is right for display, but it means a remark completely covers the nickname. Someone who remembers a friend by nickname has nothing on the entry to search against, because the one name it offers is the remark.

The second half of the gap is getDescription, which returns null for every instance. Even if a list worked out by itself that a nickname matched, the row would still show only the remark, and the person searching would see a result with no visible connection to what they typed. The two belong together: finding by a hidden detail is only useful if the row says which detail it was.

The program already has SearchFriendView, whose showUserInfo takes a list of FriendProfile, so these objects are what a search result is made of. That makes this class a sensible home for the matching rule. The profile is a private field, and a presenter outside would need extra accessors and would have to repeat the knowledge of which value the name conceals. Here that knowledge sits beside the naming order it depends on.

I considered simply returning the nickname from getDescription whenever a remark exists. It is shorter, but it would change every list that shows a description today, search or not. I prefer the search text to be state on the entry, in the same way that selection and tag already are. It starts as null, and while it is null getDescription still returns null, so code that never sets it gets what it gets now.

The setter, setSearchKeyword, normalises once: it trims, lower-cases and stores null for a null or blank text. Storing null rather than a blank string matters, because every string contains the empty one and a blank search would otherwise look like a real match on the name. With a single "no search" value, matchesSearch can return true straight away, which is what a list wants when the search box is cleared. I use Locale.CHINA for the case change, the same locale SortFriendProfile uses when it upper-cases its pinyin, so the result does not depend on the device language.

Take a profile with remark "Lab partner", nickname "Bo" and identifier "u1024". Its displayed name is "Lab partner". Today a person typing "bo" gets no help from it: the name does not contain the text and getDescription is null. With the search text set to "bo", the name still does not contain it, the nickname does, matchesSearch returns true and getDescription returns "昵称：Bo".

With the same profile and the text " LAB ", the stored value becomes "lab", the lower-cased name contains it, and the entry matches with a null description. That null is deliberate. The row already shows why it was found, so repeating the nickname there would be noise and might suggest that the nickname was the reason.

Identifiers get a stricter rule. A fragment such as "u10" could hit a large share of the entries if identifiers resemble one another, which they probably do, and the person typing it most likely means something else. So "u10" does not match this profile, while "U1024" does, ignoring case, and gives "账号：u1024". I go through getIdentify for this, because it prefers the User uid and falls back to the profile identifier, so both kinds of entry are covered by one comparison.

A User-backed entry has no profile, so the nickname step is skipped and it is found by its name or its whole uid. The name-only constants have only their fixed name: "新的好友申请" answers a search for "好友", and since there is no identifier behind it, a non-blank text cannot match on that side and its description stays null. Whether those rows should take part in a search is for the list that holds them to decide. They are shared static instances, though, so a text set on one remains until it is cleared.

The name is checked for null before it is lower-cased, since a User could probably come without one, and the same check serves the nickname. The identifier comparison is made from the stored text, so a null uid simply compares as unequal. When both the nickname and the identifier match, the nickname wins, because it is the more recognisable of the two to a reader.

SortFriendProfile inherits all of this. If it replaces getDescription with its own, which still has to be checked, matching is unaffected, because matchesSearch asks the private helper and not the description. Matching on pinyin would be a natural extension there, since that class already computes it, but I leave it out: this class has no pinyin of its own. The comment at the top of the file lists the mutable state and has to mention the search text as well, otherwise it becomes incomplete.

Tests should pin the cases where the rules meet: a nickname hit behind a remark with its label, a name hit with a null description, a partial identifier that fails beside a whole one that succeeds in different case, and a User-backed entry found by uid. One more should set a text that fails, then set a blank one, and expect matchesSearch to be true and getDescription to be null again. An entry that never receives a search text should also keep a null description, as that is the promise to existing lists.

@@ -2,8 +2,10 @@
  * A ProfileSummary built from a TIM profile, an app User, or a fixed display name. The static
  * constants are name-only instances that getAvatarRes and getUnreadCount recognize by identity.
  * getName takes the first available of fixed name, User name, profile remark, nickname and
- * identifier. getIdentify prefers the User uid over the profile identifier. Selection, tag and
- * unread count are mutable per-instance state.
+ * identifier. getIdentify prefers the User uid over the profile identifier. Selection, tag,
+ * unread count and search keyword are mutable per-instance state. While a keyword is set,
+ * matchesSearch also looks at the nickname and identifier that getName may hide, and
+ * getDescription shows the hidden detail that matched.
  */
 package com.tencent.PmdCampus.presenter.im;
 
@@ -14,6 +16,8 @@
 import com.tencent.PmdCampus.model.User;
 import com.tencent.TIMUserProfile;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 public class FriendProfile implements ProfileSummary {
@@ -42,6 +46,11 @@
     User mUser;
     
     private boolean isSelected;
+
+    /**
+     * Trimmed and in lower case, or null while no search is active.
+     */
+    private String mKeyword;
     
     public FriendProfile(TIMUserProfile profile) {
 		this.profile = profile;
@@ -120,6 +129,41 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Tells whether this entry answers the keyword given to setSearchKeyword. Every entry does
+	 * while no search is active.
+	 */
+	public boolean matchesSearch() {
+		return mKeyword == null || containsKeyword(getName()) || findHiddenMatch() != null;
+	}
+
+	/**
+	 * Returns the labelled detail that answers the search when the displayed name does not. The
+	 * result is null without a search, when the name itself matches, and when nothing matches.
+	 */
+	private String findHiddenMatch() {
+		if (mKeyword == null || containsKeyword(getName())) {
+			return null;
+		}
+		// A remark takes the place of the nickname in getName, so the nickname is checked here.
+		if (profile != null && containsKeyword(profile.getNickName())) {
+			return "昵称：" + profile.getNickName();
+		}
+		// Identifiers only match as a whole, since a short fragment could hit many entries.
+		String identifier = getIdentify();
+		if (mKeyword.equalsIgnoreCase(identifier)) {
+			return "账号：" + identifier;
+		}
+		return null;
+	}
+
+	/**
+	 * Must only be called while a search is active.
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.CHINA).contains(mKeyword);
+	}
 	
 
 	@Override
@@ -130,7 +174,8 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// Stays null outside a search, and also when the displayed name already explains the hit.
+		return findHiddenMatch();
 	}
 
 	public void setIsSelected(boolean bSelected) {
@@ -140,6 +185,18 @@
     public void setTag(String tag) {
         mTag = tag;
     }
+
+    /**
+     * Sets the text that matchesSearch and getDescription work with. Case and surrounding spaces
+     * are ignored, and a null or blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.CHINA);
+        }
+    }
     
     public void setUnreadCount(long unreadCount) {
         mUnreadCount = unreadCount;
